A quick double tap on a course card currently logs two analytics clicks and opens two copies of the course home screen, one on top of the other. The same happens when two different cards are tapped in quick succession. Every accepted tap should lead to exactly one click event and one screen. Taps that arrive too soon after the previous accepted tap, on any course card, should be ignored. This matters because duplicate screens make the user press back twice, and duplicate events inflate the catalogue and "see all" click counts.

Today `onClick` does the same three things on every tap of `llParent`, with no conditions. It picks the analytics label from `source`, sends a `BTN_CLICKED` event through `AnalyticsHelper`, and starts `ScrHome` with the product id taken from the view's tag. Nothing records that a tap has just been handled. Android delivers each tap as its own click, so a double tap runs the whole branch twice. For the same reason, two separate cards tapped a moment apart each start their own `ScrHome` before the first one has covered the list.

Here is what that looks like in practice. Take taps at elapsed times 10000 ms and 10300 ms on the same card. Both send the event with the catalogue label, and both call `startActivity`, so two home screens are stacked. Now take the same two times on two different cards. The user gets two home screens for two different courses, and the catalogue click count goes up by two.

I want a time-based guard that sits in front of everything the click does. A tap is accepted only if no tap was accepted within a minimum interval before it. When a tap is rejected, the branch exits straight away, so neither the event nor the launch happens. The analytics label and the extra name stay exactly as they are. The guard only decides whether the existing branch runs at all.

The state has to be static rather than a field on each holder. A per-holder timestamp would stop a double tap on one card, but not a tap on a neighbouring card, because every card has its own holder. A per-holder field would also move with the holder when the RecyclerView recycles it for another course. One timestamp shared by all course cards covers both cases. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

I considered disabling `parentLayout` after a tap and enabling it again later. But the holder has no clean point at which to re-enable it. It is not told when `ScrHome` comes back, and the adapter only calls `setSource` during binding. Disabling a single view also does nothing for the other cards. Adding intent flags to the launch would only stop duplicate activities, not the duplicate analytics event, and it would change how `ScrHome` is launched from here in other cases. A timestamp check solves both problems without changing the launch intent.

For the timestamp I use `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the user changes the wall clock. The decision itself goes into a small package-private static method that takes `now` as a parameter. That way a test can drive it with fixed numbers instead of real time. A matching reset method clears the recorded time so each test starts clean. I treat zero as "nothing accepted yet". Elapsed time since boot is never that small by the time a user is tapping cards, so the first tap is always accepted.

With the guard in place, taps at 10000 and 10300 give this result. The first tap is accepted and records 10000. The second tap gives 300, which is below the 800 ms interval, so it returns false and the case breaks out before the event is built. A later tap at 10900 gives 900, which is at least 800, so it is accepted and records 10900. An interval of exactly 800 is accepted, because the rejection uses a strict less-than.

Beyond the click branch, a few other things need updating. The header comment describes what a tap does, so it needs a sentence about ignored taps. The new import for `SystemClock` goes with the other android imports. The adapter's existing calls, creating holders and calling `setSource(layoutMode)`, keep working unchanged. `source` and `setSource` are untouched, so the label choice for 1, 2 and any other value is still what the existing comment says. One side effect to check is that the shared timestamp outlives the list screen. A user who comes back from `ScrHome` faster than 800 ms and taps again would have that tap dropped. In practice that is probably not reachable with a back gesture and a new tap, and I keep the interval short for that reason.

A test should pin down the following. The first call after a reset is accepted. A call 1 ms inside the interval is rejected and does not move the recorded time, so a run of rapid taps cannot keep extending the block. A call at exactly the interval is accepted. After a rejected tap, the next accepted tap is measured from the last accepted time, not from the rejected one. At the holder level, a test could also check that two `performClick` calls in a row on `llParent` send only one event, though that needs the analytics singleton faked. That part probably still has to be arranged.

@@ -2,10 +2,13 @@
  * Holds one course card and, when the card is tapped, sends an analytics click labelled by where
  * the list was opened from, then opens the home screen for that course. The adapter is expected to
  * set the card's tag to its CourseViewModel and may call setSource to change the label.
+ * A tap that follows the last accepted tap on any course card too closely is ignored, so a double
+ * tap neither sends a second click event nor opens a second home screen.
  */
 package com.dordavia.sling.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     // 1 = opened from the catalogue, 2 = opened from "see all"
     int source = 1;
 
+    // Minimum time, in milliseconds, between two accepted card taps. The guard is shared by every
+    // holder so that tapping two different cards in quick succession still opens only one screen.
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one. Only touched from
+    // click handling on the main thread.
+    private static long lastAcceptedClickAt = 0;
+
     public CourseViewHolder(View itemView) {
         super(itemView);
 
@@ -45,10 +56,36 @@
         this.source = source;
     }
 
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap on
+     * any course card; returns false for a tap that follows too closely and must be ignored. A
+     * rejected tap does not move the recorded time.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap on any course card is accepted.
+     */
+    static void resetClickGuard() {
+        lastAcceptedClickAt = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llParent:
+
+                // A tap that comes too soon after the last accepted one is dropped entirely:
+                // no analytics event and no second screen.
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
+                    break;
+                }
 
                 // Source 2 selects the see-all label; any other value, including the default 1,
                 // keeps the catalogue label.
